Passing a list to the tag adapter always redraws every tag, even when the only difference from what is on screen is that one or two tags became selected or unselected. For a tap on a tag that is a lot of needless work: names are set again and click listeners rebuilt for rows that look the same. When the names and the number of tags are unchanged, only the tags whose selected look differs should be refreshed, and only in their styling. This must hold when the caller modifies the same beans in place. Any other change should still redraw everything.

Today setAnswerTagBeanList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. Each bind sets the name, creates a new click listener and applies the background and text colour, whether or not anything about that row is different.

The usual reason to pass the list a second time is a selection change. The activity that uses this adapter hands over bean.getSub_goods() first, registers a listener, and elsewhere hands over nameIdList. The second call is probably the answer to a tap, where the same tags come back with different ischecked values. The adapter has no idea which tags those are, because it keeps no record of what it has drawn, and so it can only ask for everything.

Take three tags whose ischecked values are "", "1" and "". The user taps the first, and the caller makes them "1", "" and "" before passing the list back. Under the present code all three rows are invalidated and bound again, including the third, which was gray and stays gray. What I want is for positions 0 and 1 to be refreshed and position 2 to be left alone, and for the refresh of those two to touch only background and text colour.

The obvious tool is a comparison of the old list with the new one, either by hand or through DiffUtil. That fails for this adapter because it stores the caller's own reference. If the caller modifies the beans in place, the old and new lists are the same objects by the time the setter runs, every comparison says equal, and the tapped tag never changes colour. So the adapter has to remember plain values rather than beans. I record the name and the selected state for each position at the moment the row is bound, in a SparseArray and a SparseBooleanArray.

Recording at bind time is better than copying the whole list in the setter. A bind reads the live bean, so if a bean changes and its row is bound again before the list is passed back, a copy taken in the setter would disagree with the screen, and a later comparison could miss a needed update. What was bound last is exactly what the row shows. It also means positions that have never been bound have no entry and need no notification: they read the current bean when they are first bound.

I keep the narrow path deliberately narrow. It applies only when the item count equals the count from the previous call and no drawn name differs from the name now at that position. In every other case the setter clears both records and calls notifyDataSetChanged as it does now. I could let DiffUtil compute insertions and removals from the recorded values, but that brings item animations that a full redraw does not have, and a fading row could still be tapped while its position is out of date. Selection changes are the case worth optimising; a different set of tags can pay for a full redraw.

For the changed rows I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make a tap flicker. With one, it reuses the same holder, and the bind variant that receives payloads can apply the styling alone. RecyclerView may drop a payload when the row is not attached, in which case the payload list is empty and I pass the call to the ordinary bind, so name, listener and style are all set.

To share the styling, the existing if and else move into a method of their own that both bind paths call. It also writes the selected state into the record, so a partial refresh keeps the record correct just as a full bind does. The rule itself stays the same: any non-empty ischecked gives the blue background and white text, and null or empty gives the gray look. One small helper holds that test, so the comparison in the setter and the styling cannot drift apart.

Some edges need care. A null list counts as zero items, so going from three tags to null differs in count and takes the full redraw. If the caller has resized its list behind the adapter's back and rows were bound past the present end, a recorded position can lie beyond the list; I treat that as an outdated name, which leads to a full redraw instead of an index error. Names can be null, so I compare them with TextUtils.equals. Two calls before the first layout find no records and notify nothing the second time, which is fine because the redraw requested by the first call is still pending and reads the newest list.

Callers need no changes, since the signature is the same and the adapter still reads the list it was last given. The one thing code outside could notice is that an AdapterDataObserver now receives item change events for a pure selection change, or no event at all when nothing drawn differs, where it used to receive a general change. I think that is unlikely to matter here, but it should be checked if anything registers an observer.

A test should pin down the in-place case first: bind three rows, modify the same beans from "", "1", "" to "1", "", "", pass the same list, and expect item changes for positions 0 and 1 only. It should also check that passing the list again after the rebind reports nothing, that changing "1" to "2" reports nothing because both mean selected, and that a changed name on a bound row, a shorter list and a null list each give a general change. A final check is that a bind with a payload changes the colours and leaves the text as it is.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public class SubGoodsAdapter extends RecyclerView.Adapter<SubGoodsAdapter.AnswerTagViewHolder> {
     private Activity mContext;
     List<SubGoodsBean> answerTagBeanList;
+
+    // Marks a row update that only concerns the selected look.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // What each bound position shows. Values are kept instead of beans, because the caller may
+    // edit its beans in place and hand the same list back.
+    private final SparseArray<CharSequence> drawnNames = new SparseArray<>();
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
+    private int lastCount;
 
     /**
      * This listener receives tag taps. setMyonclick must be called before any tag is tapped,
@@ -43,10 +54,23 @@
      * @param answerTagBeanList
      */
     public void setAnswerTagBeanList(List<SubGoodsBean> answerTagBeanList) {
-        // Stores the caller's list reference and redraws every row. A null list makes getItemCount
-        // return 0, so no rows are shown.
+        // Stores the caller's list reference. A null list makes getItemCount return 0, so no rows
+        // are shown. Every row is redrawn unless only selected states differ from what is drawn.
         this.answerTagBeanList = answerTagBeanList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != lastCount || isDrawnNameOutdated()) {
+            lastCount = count;
+            drawnNames.clear();
+            drawnChecked.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnChecked.size(); i++) {
+            int position = drawnChecked.keyAt(i);
+            if (drawnChecked.valueAt(i) != isChecked(answerTagBeanList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,7 @@
     public void onBindViewHolder(final AnswerTagViewHolder holder, int position) {
         SubGoodsBean bean = answerTagBeanList.get(position);
         holder.tv_ansertag.setText(bean.getSub_name());
+        drawnNames.put(position, bean.getSub_name());
 
         holder.tv_ansertag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +95,24 @@
             }
         });
 
-        // Any non-empty ischecked marks the tag as selected, with a blue background and white
-        // text. Empty or null gets the gray style. Both branches restyle, so a recycled holder
-        // never keeps the look of a previous tag.
-        if(!TextUtils.isEmpty(bean.getIschecked())){
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerTagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, position);
+        }
+    }
+
+    // A selected tag gets a blue background and white text, any other the gray style. Both
+    // branches restyle, so a recycled holder never keeps the look of a previous tag.
+    private void bindChecked(AnswerTagViewHolder holder, int position) {
+        boolean checked = isChecked(answerTagBeanList.get(position));
+        drawnChecked.put(position, checked);
+        if(checked){
             holder.tv_ansertag.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
             holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -87,6 +126,23 @@
         return answerTagBeanList == null ? 0 : answerTagBeanList.size();
     }
 
+    // Any non-empty ischecked marks the tag as selected.
+    private static boolean isChecked(SubGoodsBean bean) {
+        return !TextUtils.isEmpty(bean.getIschecked());
+    }
+
+    // A drawn position past the end of the list counts as outdated too.
+    private boolean isDrawnNameOutdated() {
+        for (int i = 0; i < drawnNames.size(); i++) {
+            int position = drawnNames.keyAt(i);
+            if (position >= getItemCount() || !TextUtils.equals(drawnNames.valueAt(i),
+                    answerTagBeanList.get(position).getSub_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AnswerTagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_ansertag;
